The snap-up data plan screen always opens on the first tab, the morning slot, whatever the time is. Someone who opens it in the evening has to switch tabs before seeing the plans that matter then. Open it on the tab for the current part of the day: morning before 12:00, afternoon from 12:00, evening from 18:00. Switching tabs by hand must keep working.

At the end of initData, the present code hands binding.vpSnapUpData, tabLayout and a SnapUpTabTitleBinder to ViewUtils.bindTabWithPager, and then the method ends. Nothing after the binding chooses a page, so on a fresh start the pager stays at its default position, 0. That position is the morning slot, which is the right one for only part of the day. The activity knows that its pages stand for times of day, yet it never consults the clock.

I add one setCurrentItem call after the binding, with the position taken from the current hour. I place it after bindTabWithPager so that the tab layout is already attached when the page changes. The helper then probably moves the tab highlight through its usual page listener, though its handling of a programmatic selection still has to be checked. I pass false for smooth scrolling, because sliding past other pages while the screen opens would look like a glitch. Reordering the tabs so that the current slot comes first would also work, but the tab order would then change during the day, and slot numbers and titles would have to be kept in step with it.

The mapping from hour to position goes into tabIndexForHour, which takes the hour as a parameter instead of reading the clock itself. The two limits are named constants: AFTERNOON_START_HOUR is 12 and EVENING_START_HOUR is 18. These are the ordinary meanings of the three parts of the day, not sale times supplied by the server, so they should be compared with the real slot schedule. I read HOUR_OF_DAY because Calendar.HOUR is a 12-hour value and would confuse 8 in the morning with 8 in the evening.

With an hour of 20, the present code leaves the pager at position 0, while the new code selects position 2. With an hour of 9, both end at position 0. The boundaries are inclusive at the start: 11 gives 0, 12 gives 1, 17 gives 1 and 18 gives 2. The hours after midnight count as morning, so 0 gives 0. The hour comes from the device clock and time zone, so a wrongly set phone opens on the wrong tab, but the user can still switch to any other one.

The choice is made once, when initData runs, so a screen left open past 18:00 does not move to another page under the user's finger. After a recreation, the pager's own saved position should replace this choice, because view state is normally restored after onCreate, where initData probably runs. That order deserves a check by rotating the device on a tab chosen by hand. A unit test should pin tabIndexForHour at 0, 11, 12, 17, 18 and 23, and a UI test should confirm that the highlighted tab matches the page on opening.

@@ -24,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
+
+/** First hour of the day, on the 24-hour clock, that belongs to the afternoon tab. */
+private const val AFTERNOON_START_HOUR = 12
+
+/** First hour of the day, on the 24-hour clock, that belongs to the evening tab. */
+private const val EVENING_START_HOUR = 18
 
 @Route(path = "/Market/SnapUpDataPlanActivity")
 class SnapUpDataPlanActivity : BaseVMActivity<ActivitySnapUpDataPlanBinding, MarketViewModel>() {
@@ -63,6 +70,25 @@
             tabLayout,
             SnapUpTabTitleBinder(this)
         )
+        // Selected after the binding so that the tab layout follows, and without scrolling past
+        // the other pages while the screen opens.
+        binding.vpSnapUpData.setCurrentItem(
+            tabIndexForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
+            false
+        )
+    }
+
+    /**
+     * Returns the position of the tab that covers [hour], given on the 24-hour clock. The
+     * positions follow the tab order: morning, afternoon, evening. The hours after midnight
+     * count as morning.
+     */
+    internal fun tabIndexForHour(hour: Int): Int {
+        return when {
+            hour >= EVENING_START_HOUR -> 2
+            hour >= AFTERNOON_START_HOUR -> 1
+            else -> 0
+        }
     }
 
     override fun onDestroy() {
